When a TournamentLeaderBoardModel row is serialized, a counter that is 0 is left out unless the whole format is set to write defaults. Our own decoder fills the gap with 0, but any other reader of that output cannot tell a score of zero from a field that was never sent. Callers should be able to ask for rows that always carry all five counters, without switching on defaults for every other class in the same format. Null names may still be left out, existing callers must get the same output as today, and both kinds of output must decode as before.

At present serialize guards each of the five Int elements with the same kind of condition: it writes the element if shouldEncodeElementDefault returns true for that index, or if the value differs from 0. For a format that does not write defaults, the first half is false, so a counter that is 0 disappears from the output. The comment above these conditions justifies this by the round trip, because decoding restores a missing counter from its initial 0.

That argument only holds when the reader is this serializer. A script, a web page or another service that consumes a leaderboard row sees no trophies key at all, and it has to guess whether the player has no trophies or the sender did not supply the number. For score counters, 0 is a meaningful value, so this is a real gap in what a caller can express.

The only control available today is the format itself. Turning on defaults there makes shouldEncodeElementDefault return true, but that setting applies to every class the format encodes, and it also brings in name and username as explicit nulls. A caller who needs complete counters in one kind of row should not have to change the output of everything else, so the choice belongs next to the row's serializer.

I could simply drop the conditions on the counters, which would be the smallest change. That would alter the output for every existing caller, including anything that stores or compares the encoded form, so I rule it out. Marking the counters as required in the descriptor is worse, since the descriptor tells formats which elements may be absent, and the existing compact output does omit them.

Instead, I add a nested object, WithZeroCounters, which is a KSerializer for the same model. A caller passes it wherever a serializer is accepted, including inside a list serializer, and the choice is plain at the call site. A constructor parameter on the outer serializer is not possible because it is an object, and turning it into a class would break every reference to it. A mutable property on it would be shared by all callers and all threads, which is clearly unsuitable for an output option.

To avoid two copies of nine element writes, the body of serialize moves into a private encodeRow with a writeZeroCounters argument. The public serialize passes false, and WithZeroCounters passes true. The flag comes first in the five counter conditions, so when it is false, each condition reduces to exactly the present one. The order of the elements stays the same, and avatar and id are still written unconditionally.

Take a row with rank 3, entriesCount 2, the other three counters 0, both names null, avatar null and id "t1", encoded by a JSON format with its default settings. The present lines give {"rank":3,"entriesCount":2,"avatar":null,"id":"t1"}, and serialize on the outer object still gives that afterwards. WithZeroCounters gives {"highScore":0,"rank":3,"trophies":0,"entriesCount":2,"triesCount":0,"avatar":null,"id":"t1"}. In a row where all five counters are nonzero, the two outputs are identical, because the value check already passes for each counter.

I deliberately leave name and username out of the new behaviour. A missing name and a null name both say that there is no name, so the ambiguity that matters for counters does not arise there. Some formats are also likely to refuse an explicit null for an optional element, and the new option should not introduce that failure for a caller who only asked for numbers. If the format itself asks for defaults, the names are written under both serializers, because their conditions do not change.

Decoding needs no new logic. WithZeroCounters delegates deserialize to the outer object, so it accepts compact rows as well as complete ones and still rejects input that lacks avatar or id. It also returns the outer descriptor, so the field names and optional flags are shared. I write that as a getter, so that the nested object holds no copy and does not depend on the order in which the two objects are initialized. The delegating calls name the outer object explicitly, because an unqualified deserialize inside the nested object would call itself. The comments need attention too: the header says when zeros are skipped and refers to both methods for the index order, and the note on the descriptor says that serialize may skip optional elements.

A test should pin the two JSON strings above, one per serializer, so that neither the compact output nor the complete one drifts. It should then decode both strings with both serializers and expect equal field values in all four results. One more case should encode a row with null names through WithZeroCounters and check that neither name key appears under default settings, while a format that writes defaults produces the same text from both serializers.

@@ -3,8 +3,10 @@
  * counters, optional names, an avatar and an id. deserialize reads elements in any order into
  * local variables and marks each index in a bitmask. It rejects input that lacks avatar or id.
  * serialize leaves out Int and String? elements holding 0 or null unless the format asks for
- * defaults. Indices 0 to 8 mean the same property in the descriptor, in childSerializers and in
- * both methods, so reordering one means reordering all.
+ * defaults. WithZeroCounters differs only in that it always writes the Int elements, for readers
+ * that cannot tell a missing counter from a counter of 0. Indices 0 to 8 mean the same property
+ * in the descriptor, in childSerializers, in deserialize and in encodeRow, so reordering one
+ * means reordering all.
  */
 package app.model
 
@@ -74,16 +76,24 @@
         }
     }
     override fun serialize(encoder: Encoder, value: TournamentLeaderBoardModel) {
+        encodeRow(encoder, value, writeZeroCounters = false)
+    }
+    /**
+     * Writes one row for this serializer and for WithZeroCounters. writeZeroCounters = true
+     * writes all five counters whatever the format says; the names follow the format either way.
+     */
+    private fun encodeRow(encoder: Encoder, value: TournamentLeaderBoardModel, writeZeroCounters: Boolean) {
         encoder.encodeStructure(descriptor) {
             // Skipping a zero counter loses nothing on a round trip: with rank 3 and trophies 0,
-            // only rank is written, and decoding restores trophies from its initial 0.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.highScore != 0) encodeIntElement(descriptor, 0, value.highScore)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.rank != 0) encodeIntElement(descriptor, 1, value.rank)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.trophies != 0) encodeIntElement(descriptor, 2, value.trophies)
+            // only rank is written, and decoding restores trophies from its initial 0. Other
+            // readers may not do that, which is what writeZeroCounters is for.
+            if (writeZeroCounters || shouldEncodeElementDefault(descriptor, 0) || value.highScore != 0) encodeIntElement(descriptor, 0, value.highScore)
+            if (writeZeroCounters || shouldEncodeElementDefault(descriptor, 1) || value.rank != 0) encodeIntElement(descriptor, 1, value.rank)
+            if (writeZeroCounters || shouldEncodeElementDefault(descriptor, 2) || value.trophies != 0) encodeIntElement(descriptor, 2, value.trophies)
             if (shouldEncodeElementDefault(descriptor, 3) || value.name != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.name)
             if (shouldEncodeElementDefault(descriptor, 4) || value.username != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.username)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.entriesCount != 0) encodeIntElement(descriptor, 5, value.entriesCount)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.triesCount != 0) encodeIntElement(descriptor, 6, value.triesCount)
+            if (writeZeroCounters || shouldEncodeElementDefault(descriptor, 5) || value.entriesCount != 0) encodeIntElement(descriptor, 5, value.entriesCount)
+            if (writeZeroCounters || shouldEncodeElementDefault(descriptor, 6) || value.triesCount != 0) encodeIntElement(descriptor, 6, value.triesCount)
             // avatar and id have no default check, so they are always written, matching their
             // required descriptor entries.
             encodeNullableSerializableElement(descriptor, 7, UserAvatarDTO.serializer(), value.avatar)
@@ -92,7 +102,8 @@
     }
     /**
      * Names here are the field names on the wire; isOptional = true marks the elements that
-     * serialize may skip and deserialize may not find.
+     * serialize may skip and deserialize may not find. WithZeroCounters shares this descriptor,
+     * so the counters stay optional there too, although it never skips them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fenvetra.battlebucks.domain.model.TournamentLeaderBoardModel"
@@ -108,4 +119,20 @@
         element("avatar", UserAvatarDTO.serializer().nullable.descriptor, isOptional = false)
         element("id", String.serializer().descriptor, isOptional = false)
     }
+    /**
+     * Variant that writes every counter even when it is 0, without asking the whole format for
+     * defaults. Null names are still left out unless the format asks for them. It reads the same
+     * input as the outer serializer, with or without the counters.
+     */
+    object WithZeroCounters : KSerializer<TournamentLeaderBoardModel> {
+        override val descriptor: SerialDescriptor
+            get() = TournamentLeaderBoardModelSerializer.descriptor
+        // The outer object is named explicitly; a bare deserialize would call this method again.
+        override fun deserialize(decoder: Decoder): TournamentLeaderBoardModel {
+            return TournamentLeaderBoardModelSerializer.deserialize(decoder)
+        }
+        override fun serialize(encoder: Encoder, value: TournamentLeaderBoardModel) {
+            TournamentLeaderBoardModelSerializer.encodeRow(encoder, value, writeZeroCounters = true)
+        }
+    }
 }
